The payment-success screen reveals its content only after the payment image has loaded. If that image fails or never arrives, the success block, the message and the rest of the page are never revealed, even though the order data is already there. Someone who has just paid should not be left without a confirmation because of a picture.

Show the content anyway when the image has not arrived within about three seconds, and still display the image if it turns up later. An image that loads in time should give the same staged reveal as now. Leaving the screen should cancel the wait.

By the time showPaySuccessInfo reaches the image, the useful data has arrived: the share bean is attached to shareDialog and tvMessage already holds model.helloUser. Everything that makes the page appear, however, sits inside the lambda passed to tvContent.loadSuccess. The comment above that call says so directly: everything below it runs only after the payment image loads. That includes lineSuccess.visible(), the later step for frameWholeContent and the final valueAnimator?.start().

The name loadSuccess and the bitmap it hands to setImageBitmap suggest that the lambda is called only for a successful load. I infer that from the call, so it is worth checking in the extension itself. If it holds, a broken payImgUrl or a dropped connection means the lambda never runs, and no other path here starts the reveal. The explicit visible() call implies that lineSuccess probably starts hidden in the layout, so the user gets an unfinished page after paying, with no error and no confirmation.

The image is decoration, while the texts are the confirmation, so the reveal should not depend on the image alone. I want two triggers for one reveal: the loaded bitmap, or the end of a bounded wait. An error callback on the loader would be the obvious alternative, but I only know the success form of loadSuccess, and changing a shared extension would reach other screens. An error callback would also not help when a request simply hangs. A timeout covers both a failure and a stall without knowing which one happened.

The existing reveal steps can stay where they are if they become the body of a local function, reveal(), inside showPaySuccessInfo. The function still sees the binding and the activity, and the stages keep their order and their 400 ms gaps. The one line that has to leave the body is setImageBitmap(it), because the timeout has no bitmap to give. It moves into the loadSuccess lambda, just before the call to reveal(), so the picture is already set when the block starts to fade in.

Two triggers mean the reveal could run twice, which would replay the fade on a page the user is already reading. A local revealed flag prevents that: the first call sets it and later calls return at once. I keep the flag local rather than making it a field, so that each call of showPaySuccessInfo gets its own reveal. If the presenter ever delivers the model a second time, the animation can then play again, as it can today.

The order of the two triggers matters as well. If the loader answers synchronously, for instance from a memory cache, reveal() would run before a timeout armed afterwards existed, and that timeout would then be pending for nothing. So I arm the timeout first and start the load second. reveal() disposes imageTimeout, so an image that arrives in time also ends the wait. Any older timeout is disposed before a new one is stored, which keeps a repeated call from leaving an untracked timer behind.

Take an image that loads 500 ms after the call. Under the present lines lineSuccess appears at 500 ms, frameWholeContent about 400 ms later at 900 ms, and the cover animation starts at about 1300 ms. Under the new lines the sequence is the same, because the bitmap reaches reveal() long before 3000 ms. Now take an image that never loads. Today none of those steps happens at any time. With the timeout, lineSuccess appears at 3000 ms, frameWholeContent at about 3400 ms, and the cover animation starts at about 3800 ms.

The one case whose behaviour shifts for a working image is a slow one. An image that takes 5000 ms holds back the whole page for those five seconds today. With the new lines the page is revealed at 3000 ms without the picture, and at 5000 ms the lambda still calls setImageBitmap while its call to reveal() does nothing. The layout may move a little when the picture appears, which I accept in exchange for a readable confirmation. Three seconds gives an ordinary load enough room without making a failed one feel endless.

A three-second timer can easily outlive the screen if the user leaves straight away. Its subscriber holds the activity and would start animations on views nobody sees, so the Disposable goes into a field and onDestroy disposes it before calling super. I leave the two 400 ms stage timers alone, since they start only once the reveal has begun. The start method is untouched, so the order screens and the pay module that call it need no change.

A test should pin down four cases with a controllable scheduler and a fake loader: an image before the timeout reveals once, a missing image reveals at 3000 ms, a late image is set without a second reveal, and destroying the activity during the wait reveals nothing. The summary at the top of the file also says that the reveal follows the image load, so that sentence has to mention the timeout too.

@@ -3,7 +3,7 @@
  * method puts the order id and a come-from-order flag into the Intent. initData reads the id,
  * builds the share dialog and, 200 ms later, asks the presenter for the payment message.
  * showPaySuccessInfo fills the texts and share data, keeps the model for building the poster and,
- * once the payment image loads, runs a staged reveal that ends with the cover animation set up in
+ * once the image loads or times out, runs a staged reveal ending with the cover animation set up in
  * initListener. The back key either only finishes or routes to the main screen, depending on the
  * flag.
  */
@@ -41,6 +41,7 @@
 import com.rentafen.toolkit.theme.DayNightManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -71,6 +72,12 @@
     var shareFriendImgUrl: String = ""
     var shareBitmap: Bitmap? = null
     private var createPosterViewListener: (View) -> Unit = {}
+
+    /**
+     * Pending wait for the payment image. It is armed by showPaySuccessInfo and disposed as soon
+     * as the reveal starts or the activity is destroyed.
+     */
+    private var imageTimeout: Disposable? = null
 
     override fun setContentViewToRoot(): FrameLayout {
         return binding.root
@@ -146,6 +153,13 @@
             layoutParams.height = height.toInt()
             binding.lineCover.layoutParams = layoutParams
         }
+    }
+
+    override fun onDestroy() {
+        // The user may leave while the image is still awaited; the reveal must not start then.
+        imageTimeout?.dispose()
+        imageTimeout = null
+        super.onDestroy()
     }
 
     override fun onTopBarBack(view: View?) {
@@ -198,10 +212,17 @@
             shareBean.shareFriendImgUrl = model.shareFriendImgUrl
             shareDialog?.mShareBean = shareBean
             tvMessage.text = model.helloUser
-            // Everything below runs only after the payment image loads. lineSuccess rises 30 dp
-            // while fading in over 300 ms. 400 ms later, frameWholeContent does the same from 10
-            // dp. 400 ms after that, the cover animation starts.
-            tvContent.loadSuccess(model.payImgUrl) {
+            // The staged reveal runs once, when the payment image loads or when the wait for it
+            // times out. lineSuccess rises 30 dp while fading in over 300 ms. 400 ms later,
+            // frameWholeContent does the same from 10 dp. 400 ms after that, the cover animation
+            // starts.
+            var revealed = false
+            fun reveal() {
+                if (revealed) {
+                    return
+                }
+                revealed = true
+                imageTimeout?.dispose()
                 val dp = ScreenUtils.dpToPx(this@PaySuccessNewShareActivity, 30)
                 val translateAnimation = TranslateAnimation(0F, 0F, dp.toFloat(), 0F)
                 val alphaAnimation = AlphaAnimation(0F, 1F)
@@ -212,7 +233,6 @@
                 }
                 lineSuccess.visible()
                 lineSuccess.startAnimation(aniSet)
-                binding.tvContent.setImageBitmap(it)
                 Observable.just(0L).delay(400, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread()) //事件在哪个线程中发生
                     .observeOn(AndroidSchedulers.mainThread()) //事件在哪个线程中处理
@@ -235,6 +255,23 @@
                             }
                     }
             }
+
+            // A failed or stalled image must not hide the payment result, so the content is
+            // revealed without it after 3000 ms. The wait is armed before the load starts, so that
+            // an image delivered at once can still cancel it.
+            imageTimeout?.dispose()
+            imageTimeout = Observable.just(0L).delay(3000, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread()) //事件在哪个线程中发生
+                .observeOn(AndroidSchedulers.mainThread()) //事件在哪个线程中处理
+                .subscribe {
+                    reveal()
+                }
+            // An image that arrives after the timeout is still shown, but does not replay the
+            // reveal.
+            tvContent.loadSuccess(model.payImgUrl) {
+                binding.tvContent.setImageBitmap(it)
+                reveal()
+            }
         }
     }
 
